The status indicator refresh works out whether a channel's allocation is shared in two separate places, once for the tooltip and once for the painted icon, with the same three-part condition written out in full each time. The unwrapping of Boolean cell values is likewise repeated wherever a flag is read. If one copy of the rule changes and the other does not, tooltip and icon will disagree about the same channel. Please have the rule and the flag reading each stated once, and keep every tooltip and icon exactly as it is today.

The notion of a shared allocation is spelled out twice. In the tooltip part of the refresh, and again in `getIcon`, a local `sharedAllocation` is computed as not `isPrimaryChannel()`, and `flagSource.hasValue()`, and the Boolean in `flagSource` being true. The two expressions match term for term, yet only the first carries the comment explaining that a primary channel never counts as shared. Someone reading `getIcon` has to compare the copies to learn that they mean the same thing.

Beneath that sits a smaller repetition: the cast of `getValue()` to `Boolean` followed by `booleanValue()`. It appears in both shared computations, in the argument to `describe`, and in the choice between `Icons.ACTIVE` and `Icons.INACTIVE`. In the tooltip block, the `hasValue()` inside the shared expression is also redundant, because the enclosing condition has already required `flagSource` to have a value.

I want two small private methods. `isTrue` takes a `ValueCell` and answers false when it is empty, otherwise the Boolean it holds. `isSharedAllocation` combines that with the primary channel test and takes over the explanatory comment. Both old computations then become a single call, and the rule has one home. I keep the local named `sharedAllocation` in each place, so whatever reads it further down needs no attention and the value is still settled once per block.

Another way would be to compute the value once in the refresh and hand it to `getIcon` as a parameter. I prefer not to: the tooltip computation lives inside a condition on `isSpecialDpp()` and a filled `flagSource`, so it would have to be hoisted out, and `getIcon` would gain an argument it only needs when it repaints. Moving the rule onto the channel itself is also tempting, but it depends on a cell the updater holds, so it belongs here.

Two examples show that the results hold. Take a special DPP channel that is not primary, with TRUE in `flagSource`. Today `sharedAllocation` is true and `describe` receives true; afterwards `isSharedAllocation()` gives true and `isTrue(this.flagSource)` gives true. Now make the channel primary with the same TRUE: `sharedAllocation` is false today while `describe` still receives true, and the new calls give the same pair. That second case is why the `describe` argument must use the plain flag and not the shared rule.

The empty cell needs care. In `getIcon` an empty `flagSource` yields false today through the short circuit, and `isTrue` keeps that without touching `getValue()`. For `boolSource`, the existing branch reads the value with no check of its own, so a guard probably stands further out that leaves the icon alone when the cell is empty. That guard has to stay, because `isTrue` would otherwise turn "no value" into the inactive icon. I only replace the read itself and fold the nested `if` into an `else if`, which keeps the special DPP branch first and the active and inactive choices as they are.

I leave the cache condition in `getIcon` alone. It compares the listeners and not the flag, so a change of flag with unchanged listeners does not by itself trigger a repaint. Whether that matters is a question of behaviour, and this work is meant to alter none. The constructor is untouched too, so `SignalIndicator`, which creates the updater, is unaffected. The only difference at run time is an extra `hasValue()` call on a cell here and there, which should be harmless provided that method is a plain query, as its name and its present repeated use suggest.

A test should pin the combinations that the two methods now own: primary and non-primary channels, each with `flagSource` holding TRUE, holding FALSE and empty. For a special DPP channel it can check the painted image width, which the comment in `getIcon` gives as 34 when shared and 17 otherwise, starting from a fresh indicator each time so the cache does not interfere. For an ordinary channel it should check that TRUE in `boolSource` gives the active icon, FALSE gives the inactive one, and an empty cell leaves the earlier icon in place.

@@ -75,15 +75,9 @@
     if (this.owner.channel.isSpecialDpp() &&
        this.flagSource.hasValue())
     {
-      // Shared means a non-primary channel whose flag holds TRUE; a primary channel never counts
-      // as shared.
-      final boolean sharedAllocation =
-        !this.owner.channel.isPrimaryChannel() &&
-             this.flagSource.hasValue() &&
-             ((Boolean) this.flagSource.getValue()).booleanValue();
+      final boolean sharedAllocation = isSharedAllocation();
 
-      tooltip = this.owner.channel.describe(
-          ((Boolean) this.flagSource.getValue()).booleanValue());
+      tooltip = this.owner.channel.describe(isTrue(this.flagSource));
 
       if (! listeners.isEmpty()) {
         tooltip = "<html>" + tooltip +
@@ -108,14 +102,10 @@
       if (this.owner.channel.isSpecialDpp()) {
         this.owner.label.setOpaque(false);
         this.owner.label.setIcon(getIcon(listeners));
+      } else if (isTrue(this.boolSource)) {
+        this.owner.label.setIcon(Icons.ACTIVE.get());
       } else {
-        if (((Boolean) this.boolSource.getValue()).booleanValue()) {
-          this.owner.label.setIcon(
-              Icons.ACTIVE.get());
-        } else {
-          this.owner.label.setIcon(
-              Icons.INACTIVE.get());
-        }
+        this.owner.label.setIcon(Icons.INACTIVE.get());
       }
     }
   }
@@ -129,10 +119,7 @@
     // the one it was painted for.
     if (this.owner.icon == null || this.owner.listeners == null ||
        !this.owner.listeners.equals(listeners)) {
-      final boolean sharedAllocation =
-        !this.owner.channel.isPrimaryChannel() &&
-             this.flagSource.hasValue() &&
-             ((Boolean) this.flagSource.getValue()).booleanValue();
+      final boolean sharedAllocation = isSharedAllocation();
 
       // A shared allocation doubles the width from 17 to 34 and paints a second indicator with
       // index 1.
@@ -150,4 +137,20 @@
     }
     return this.owner.icon;
   }
+
+  /**
+   * Tells whether the owner's channel has a shared allocation, that is, a
+   * non-primary channel whose flag holds TRUE. A primary channel never counts
+   * as shared, and neither does a channel whose flag cell is empty.
+   */
+  private boolean isSharedAllocation() {
+    return !this.owner.channel.isPrimaryChannel() && isTrue(this.flagSource);
+  }
+
+  /**
+   * Returns the Boolean held by the cell, or false when the cell has no value.
+   */
+  private static boolean isTrue(ValueCell cell) {
+    return cell.hasValue() && ((Boolean) cell.getValue()).booleanValue();
+  }
 }
